The replay view draws each stroke straight into the page bitmap and keeps nothing else, so the replay can never be rebuilt. If the page is set up before the view has its size, nothing is built and the strokes added in the meantime are lost. If the view is resized or rotated, the old bitmap stays at the old scale and may be cut off. The replay also cannot be rewound to an earlier stroke without starting over. The view should remember its page and the strokes it has replayed. It should then rebuild the page at the current size, and rewind on request.

Today the view holds one `background` bitmap and a `strokes` list that `addStroke` clears down to the stroke being drawn. `initBackground` reads the paper size and origin and calls `setPageSize` to compute the fit scale and the centering offsets. It then creates a blank bitmap, or takes the template from `DrawablePage.drawBackgroundSync`. `addStroke` clears the list, puts the new stroke in and calls `Renderer.draw` on the bitmap. After that the stroke exists only as pixels. Nothing records which page was set up, and nothing records which strokes were drawn, with which line size or color.

That causes three gaps. The first is timing. `setPageSize` returns early when `getWidth()` or `getHeight()` is zero, and `initBackground` then returns because `viewWidth` or `viewHeight` is not positive. The activity builds the view with `new ReplayRendererView(this)` and calls `initBackground(noteType, pageNumber)` straight away, so this early return is the normal first path. Until some later call to `initBackground` succeeds, `background` stays null. Any `addStroke` in between skips its guarded `Renderer.draw`, and that stroke is gone for good.

The second gap is resizing. Take a 1080x1920 view and 60x90 paper. The scale is 18, the page is 1080x1620 and `offsetViewY` is 150. If the view becomes 1920x1080, nothing recomputes anything. `onDraw` keeps drawing the 1620-pixel-tall bitmap at 0,150 into a 1080-pixel-tall view, so the bottom 690 rows of the page fall off the bottom. With the page recorded and the strokes kept, a rebuild gives scale min(32, 12) = 12, a 720x1080 page, `offsetViewX` 600 and `offsetViewY` 0. The same strokes are then redrawn at scale 12, which is what the user should see.

The third gap is seeking backward. Since the strokes are baked into the bitmap, the only way back is to call `initBackground` again and feed every stroke again from outside. The view is the natural place to know what it has replayed.

So the view will keep a clean copy of the page template in `pageTemplate`, the recorded page type and number, and a `history` of `ReplayEntry` values. Each entry holds the stroke and the line size and color it was drawn with. `initBackground` now only records the page, clears the history and the transient list, and calls a private `buildPage`. `buildPage` does what `initBackground` did before: it reads the size and origin, calls `setPageSize`, creates or fetches the template, and logs the size. Then it stores the template and calls `replayHistory`. That helper copies the template into a fresh mutable `background` and draws the kept entries over it. Each entry is drawn through the same `Renderer.draw` call that `addStroke` makes, with one stroke in `strokes` at a time, so replayed strokes look the same as live ones. `addStroke` appends its entry to `history` before drawing, whether or not the bitmap exists yet. A stroke added before layout is therefore drawn once the page is built.

An override of `onSizeChanged` calls `buildPage` and `invalidate` when the size becomes nonzero or actually changes. This covers both first layout and rotation. `buildPage` does nothing until `initBackground` has recorded a page, so a view that is laid out before any page is chosen stays blank as before. A public `rewindTo(int strokeCount)` trims the history to its first `strokeCount` entries and replays them. Negative counts count as zero, and counts past the end keep everything. After a rewind the next `addStroke` continues from there. Like `addStroke`, it leaves the redraw to the caller, and `getStrokeCount` tells the caller how far the replay has got.

I considered two other routes. One is to use the existing `strokes` list as the history. But `addStroke` clears it on purpose so that `Renderer.draw` sees only the new stroke, and `addStrokes` appends to it without drawing. Giving that list a second meaning would change what both do. A separate history leaves both contracts alone. `addStrokes` still only appends and is still cleared by the next `addStroke`. Its strokes never reach the history, because they were never drawn and have no pen attached.

The other route is to scale the existing bitmap on resize. That blurs the ink and cannot rewind at all. Redrawing from paper coordinates with the new `scale`, `offsetX` and `offsetY` is exact, because those are the values `setPageSize` derives from `dx` and `dy`.

Locking needs care. `initBackground` is also called from an `AsyncTask`'s `doInBackground`, while `onSizeChanged` runs on the UI thread. `setPageSize` writes `scale`, the offsets and `viewWidth` without any lock today. Two builds running at once could mix the scale of one size with the bitmap of another. I therefore run the whole body of `buildPage` under `msynchronized`. That is the same lock `onDraw` and `addStroke` use, so `scale` and the offsets read during replay always match the bitmap. The cost is that `onDraw` may wait while `drawBackgroundSync` renders a template. I accept that, because a half-built page is worse than a short wait. It does mean the rebuild from `onSizeChanged` renders the template on the UI thread. The template call is already synchronous by name, and a resize redraw is expected to cost something.

Memory roughly doubles, since the clean template is kept next to the drawn-on copy. That is the price of rewinding without asking the page provider again. `Bitmap.copy` can return null under memory pressure. In that case `background` is null, and `addStroke` and `onDraw` already skip a null bitmap, so the view shows white instead of crashing. The history is kept regardless, and the next rebuild can try again.

There are two behaviour differences callers may notice. First, a stroke added after `initBackground` but before layout now shows up, where today it silently vanished. Second, a second `initBackground` for the same page during layout no longer leaves a stale blank bitmap. It rebuilds from the recorded history, which `initBackground` has just cleared, so the result is the same fresh page as today. The `getHeight()` and `getWidth()` calls the activity makes on the view are unaffected.

Some comments become false and have to be fixed. The file header says `initBackground` needs a laid-out view and that strokes are otherwise not drawn. The field comment on `dx` and `dy` says `initBackground` sets them. Both now describe `buildPage` and the deferred build. The `addStroke` javadoc also needs to say that the stroke is kept.

A test should pin down several things. Calling `initBackground` on an unmeasured view and then `addStroke` should leave `getStrokeCount()` at 1 and a null bitmap. After a layout to 1080x1920 with 60x90 paper, the bitmap should be 1080x1620 with the stroke drawn. A resize to 1920x1080 should give a 720x1080 bitmap and scale 12. `rewindTo(0)` should yield a bitmap equal to the clean template with a count of 0. `rewindTo` with a count past the end should change nothing. A second `initBackground` should reset the count to 0.

@@ -1,10 +1,13 @@
 /*
- * A view that shows one page for stroke replay. initBackground reads the paper size and origin,
- * computes a fit scale and centering offsets, and builds the page background bitmap. addStroke
- * then draws each new stroke straight into that bitmap, so onDraw only copies the bitmap to the
- * screen. One lock guards the bitmap and the stroke list between the callers that add strokes and
- * onDraw. initBackground needs a laid-out view (nonzero size) and must come before addStroke, or
- * the bitmap stays null and strokes are not drawn.
+ * A view that shows one page for stroke replay. initBackground records the page, reads the paper
+ * size and origin, computes a fit scale and centering offsets, and builds the page background
+ * bitmap. addStroke then draws each new stroke straight into that bitmap, so onDraw only copies the
+ * bitmap to the screen. Every stroke passed to addStroke is also kept with its line size and color,
+ * so the page can be rebuilt: when the view gets its size or is resized, the background is built
+ * again at the new scale and the kept strokes are drawn over it, and rewindTo goes back to an
+ * earlier point of the replay. One lock guards the bitmaps, the stroke list and the history between
+ * the callers that add strokes, onDraw and the rebuild. If initBackground comes before layout, the
+ * page is built once the view has a nonzero size, and strokes added in between are drawn then.
  */
 package kr.dravevel.moleskinenote.renderer;
 
@@ -42,6 +45,33 @@
 
     private ArrayList<NNStroke> strokes = new ArrayList<>();
     private Stroke stroke = null;
+
+    /**
+     * Page template as built for the recorded page, before any stroke is drawn; copied into
+     * background whenever the replay is rebuilt.
+     */
+    private Bitmap pageTemplate = null;
+
+    /**
+     * Every stroke passed to addStroke since initBackground, in order, with the pen it used.
+     */
+    private final ArrayList<ReplayEntry> history = new ArrayList<>();
+
+    private boolean pageInitialized = false;
+    private int mPageType = 0;
+    private int mPageNumber = 0;
+
+    private static class ReplayEntry {
+        final NNStroke stroke;
+        final int lineSize;
+        final int color;
+
+        ReplayEntry(NNStroke stroke, int lineSize, int color) {
+            this.stroke = stroke;
+            this.lineSize = lineSize;
+            this.color = color;
+        }
+    }
 
     private int noteId = 0;
     private int pageId = 0;
@@ -55,7 +85,7 @@
     private int offsetViewY = 0;
 
     /**
-     * Paper origin offset; initBackground sets it before setPageSize reads it.
+     * Paper origin offset; buildPage sets it before setPageSize reads it.
      */
     float dx;
     float dy;
@@ -107,30 +137,88 @@
     public void initBackground(int pageType, int pageNumber) {
 
         NLog.d("initBackground Start");
-        float height = PageSizeProvider.getInstance().getHeight(pageType, pageNumber);
-        float width = PageSizeProvider.getInstance().getWidth(pageType, pageNumber);
-
-        dx = PageSizeProvider.getInstance().getDx(pageType, pageNumber);
-        dy = PageSizeProvider.getInstance().getDy(pageType, pageNumber);
-
-        setPageSize(width, height);
-
-        if (viewHeight <= 0 || viewWidth <= 0) {
-            return;
-        }
-
-        // A blank bitmap is used unless drawBackgroundSync returns a template, which then replaces
-        // it.
-        background= Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
-        Bitmap temp= DrawablePage.drawBackgroundSync(getContext(), pageType, pageNumber, scale, width, height);
-        if(temp!=null)
-            background=temp;
-
-        synchronized (msynchronized) {
+        synchronized (msynchronized) {
+            mPageType = pageType;
+            mPageNumber = pageNumber;
+            pageInitialized = true;
+            history.clear();
             this.strokes.clear();
         }
+        buildPage();
+    }
+
+    /**
+     * Builds the page for the recorded page type and number at the current view size and draws the
+     * kept strokes over it. Does nothing before initBackground or while the view has no size.
+     * Runs under the lock so scale and offsets always match the bitmap.
+     */
+    private void buildPage() {
+        synchronized (msynchronized) {
+            if (!pageInitialized) {
+                return;
+            }
+            int pageType = mPageType;
+            int pageNumber = mPageNumber;
+
+            float height = PageSizeProvider.getInstance().getHeight(pageType, pageNumber);
+            float width = PageSizeProvider.getInstance().getWidth(pageType, pageNumber);
+
+            dx = PageSizeProvider.getInstance().getDx(pageType, pageNumber);
+            dy = PageSizeProvider.getInstance().getDy(pageType, pageNumber);
+
+            setPageSize(width, height);
+
+            if (viewHeight <= 0 || viewWidth <= 0) {
+                return;
+            }
+
+            // A blank bitmap is used unless drawBackgroundSync returns a template, which then
+            // replaces it.
+            Bitmap page = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
+            Bitmap temp= DrawablePage.drawBackgroundSync(getContext(), pageType, pageNumber, scale, width, height);
+            if(temp!=null)
+                page=temp;
+
+            pageTemplate = page;
+            replayHistory();
+        }
         NLog.d("initBackground W:"+viewWidth+"H: "+viewHeight);
-
+    }
+
+    /**
+     * Copies the clean template into background and draws every kept stroke over it. Must be
+     * called while holding msynchronized.
+     */
+    private void replayHistory() {
+        background = null;
+        if (pageTemplate == null) {
+            return;
+        }
+        Bitmap page = pageTemplate.copy(Bitmap.Config.ARGB_8888, true);
+        if (page == null) {
+            return;
+        }
+        background = page;
+        for (ReplayEntry entry : history) {
+            strokes.clear();
+            strokes.add(entry.stroke);
+            Renderer.draw(background, strokes.toArray(new NNStroke[strokes.size()]), scale, offsetX, offsetY, entry.lineSize, entry.color, entry.stroke.type);
+        }
+        strokes.clear();
+    }
+
+    /**
+     * Rebuilds the page when the view first gets a size or is resized, so the page and its
+     * strokes fit the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        buildPage();
+        invalidate();
     }
 
     int mColor = Color.BLACK;
@@ -153,10 +241,12 @@
 
     /**
      * The list is cleared so only the new stroke is drawn; earlier strokes remain as pixels in the
-     * bitmap. Triggering a redraw is left to the caller.
+     * bitmap. The stroke is also kept with its line size and color, so it is drawn again when the
+     * page is rebuilt, even if no bitmap exists yet. Triggering a redraw is left to the caller.
      */
     public void addStroke(NNStroke str, int lineSize, int Color) {
         synchronized (msynchronized) {
+            history.add(new ReplayEntry(str, lineSize, Color));
             strokes.clear();
             strokes.add(str);
             if(background!=null) {
@@ -173,6 +263,33 @@
         for(NNStroke stroke : strs)
         {
             strokes.add(stroke);
+        }
+    }
+
+    /**
+     * Rewinds the replay so only the first strokeCount strokes passed to addStroke remain on the
+     * page; later ones are dropped and the next addStroke continues from there. A negative count
+     * clears the page, a count past the end keeps every stroke. Triggering a redraw is left to the
+     * caller.
+     */
+    public void rewindTo(int strokeCount) {
+        synchronized (msynchronized) {
+            if (strokeCount < 0) {
+                strokeCount = 0;
+            }
+            if (strokeCount < history.size()) {
+                history.subList(strokeCount, history.size()).clear();
+            }
+            replayHistory();
+        }
+    }
+
+    /**
+     * Number of strokes passed to addStroke since initBackground that are still on the page.
+     */
+    public int getStrokeCount() {
+        synchronized (msynchronized) {
+            return history.size();
         }
     }
 
